The minor-settings list loses everything it shows as soon as the fragment is recreated, for example on rotation or after the process is restored. Until the new request finishes, the screen has no rows. If that request fails, the no-connection image appears even though values were on screen a moment earlier. A value the user has just picked in the row dialog also disappears until the server returns it. The list should come back straight away with the values it had before recreation, and then refresh when the new load arrives, on both the settings screen and the registration step.

Today the fragment keeps the loaded values only in the `settings` field, a detached `MinorSettings` copy. That field is filled only in `onMinorSettingsLoaded`, and the field comment says it stays null until the first load. Nothing writes it to the instance state. When the fragment is recreated, the new instance starts with `settings == null`. `onCreate` reads back only `fromRegistration`, and the list waits for the load started in `onStart`. During that wait `showItems` returns early because of its null check, so no adapter is attached. Any dialog result delivered through `openSectionWithId` is also dropped by its own `if (settings == null) return;`.

The failure path makes this worse. `showError` shows `imgCloudNoConnection` for `LoadState.LOADING_ERROR` whenever `settings == null`. After a rotation while offline, the user goes from a full list to the no-connection image, even though the data was on screen a moment before. The comment in `showError` says the image is meant for the case "when nothing has been loaded yet". That is no longer true after recreation: something was loaded, it was just thrown away.

The values are eleven strings, one per `MinorField`, so they fit easily in a `Bundle`. I want to store them in `onSaveInstanceState` and rebuild an unmanaged `MinorSettings` from them in `onCreate`. The rebuilt copy does not replace the load. `onStart` still calls `loadSettings(false)`, and `onMinorSettingsLoaded` still overwrites `settings` with the fresh copy, so server data wins as soon as it arrives. The restored copy only fills the gap, and it means a failed reload no longer replaces the list with the image.

I could instead keep the copy in the presenter or a retained object, but the presenter's lifetime and its `resetPresenter` path belong to the base class. `resetPresenter` here forces a reload, so state held there could be reset under me. A retained object would also not survive process death. The instance state is the one store the framework promises across both cases. It also keeps all the work inside this fragment.

I could also parcel the whole model, but `MinorSettings` is a Realm model, and I do not want to depend on it being `Parcelable` or `Serializable`. A string array in a fixed field order needs nothing from the model beyond the getters and setters this file already calls. Rebuilding needs `new MinorSettings()`. As a Realm object class it has a public no-argument constructor, and an instance made that way is unmanaged, just like the result of `copyFromRealm`.

A fixed order means the order has to be written down once. It is currently spread across the eleven `items.add(...)` lines in `buildItems`, and click positions index into that list. I will move the order into a static `FIELDS` array, with a matching `ICONS` array of the same drawables. `buildItems` then loops over both, and the save and restore code uses the same `FIELDS`. The on-screen order stays height, weight, hair, eye, children, smoking, alcohol, marital, education, hobby, work, so click positions keep their meaning. The comment about on-screen order moves to the array, because that is now where the order lives.

Reading a field needs the getter switch that `valueOf` already has, but that switch reads only from `this.settings`. I will split it: a static `valueOf(MinorSettings, MinorField)` holds the switch, and `valueOf(MinorField)` keeps its behaviour of returning an empty string while `settings` is null. `buildItems` and `onSaveInstanceState` use the two-argument form. The `default: return settings.getWork();` branch stays as it is, as `default: return s.getWork();`. The setter switch in `openSectionWithId` likewise moves into a static `applyValue(MinorSettings, MinorField, String)`. `openSectionWithId` then calls it on `settings`, and the restore code calls it on the new copy. The alcohol field keeps mapping to `getAlchool` and `setAlchool`, spelled as they are.

The restore has edge cases. If `savedInstanceState` is null, or has no values array because nothing was loaded before the save, `restoreSettings` returns null and the fragment behaves exactly as today. If the array length differs from `FIELDS.length`, for example after an update that changes the field count, I ignore the array rather than shift values into the wrong fields. Getters may return null for fields the user never filled. `putStringArray` keeps null elements, and the setters receive the same null they had before, so nothing turns into a literal "null" string. In `onCreate` I assign only when `settings` is still null, so a live copy is never replaced by saved state.

Showing the restored rows needs a binding, and the binding appears only in `onCreateView`. So `onCreateView` calls `showItems()` right after setting the layout manager. With no data, the null check makes that call do nothing. With data, it creates the adapter for the fresh `RecyclerView` and sets it visible. This also helps when the view is rebuilt from the back stack while the fragment instance lives on. `settings` is still set there, and the rows appear immediately instead of after the next load callback. When the load arrives later, `showItems` sees an existing adapter and only swaps the items, so the scroll position the user reached is kept.

Here is one example. The user has height "180" and weight "75", and the other nine fields are null, then rotates while offline. Today the new instance has `settings == null`, the recycler view is never made visible by `showItems`, and the load fails with `LOADING_ERROR`, so `showError` sets `imgCloudNoConnection` to visible. With the change, `onSaveInstanceState` stores the array ["180", "75", null, …, null] of length eleven. `onCreate` rebuilds a copy with height "180" and weight "75", and `onCreateView` shows eleven rows with those values. The failed load then finds `settings != null`, so the image stays hidden and the list stays.

Here is a second example, for the dialog. If the rotation happens while `MinorSettingsItemFragment` is open, the dialog is recreated with this fragment as its target. When it reports a new value, say "brown" for hair, `openSectionWithId` today ignores it if the load has not finished yet. With the restored copy present, hair becomes "brown" locally and the row redraws. The dialog still saves the field itself, so the next load carries the same value.

Several comments become false and need rewording. The javadoc on `settings` must say the copy can also come from saved state. The `valueOf` comment must say "before any load or restore". The comment in `openSectionWithId` about being ignored before the first load needs the same change. The `showError` comment must say "when nothing is shown yet". Callers are unaffected: `newInstance(false)` from the bottom navigation and `newInstance(true)` from the registration step build the fragment exactly as before, and the `fromRegistration` argument handling does not change.

A test should pin down several things. Saving a fragment whose copy has height "180" and then recreating it gives a first row whose value is "180" before any load callback. A `LOADING_ERROR` delivered after that restore leaves `imgCloudNoConnection` hidden. A saved array of the wrong length is ignored, with the old empty-then-load behaviour. Finally, the row order built from `FIELDS` matches the previous order, so that position 6 is still the alcohol row.

@@ -34,10 +34,50 @@
  */
 public class MinorSettingsFragment2 extends BaseFragment implements MinorSettingsCallback, BottomNavCallback {
 
+    /**
+     * Bundle key under which the values of the detached copy survive recreation, one string per
+     * entry of FIELDS and in the same order.
+     */
+    private static final String KEY_SETTINGS_VALUES = "minor_settings_values";
+    /**
+     * The rows in their on-screen order. Click positions index into the item list built in this
+     * order, and the saved instance state stores the values in this order too.
+     */
+    private static final MinorField[] FIELDS = {
+            MinorField.height,
+            MinorField.weight,
+            MinorField.hair,
+            MinorField.eye,
+            MinorField.children,
+            MinorField.smoking,
+            MinorField.alcohol,
+            MinorField.marital,
+            MinorField.education,
+            MinorField.hobby,
+            MinorField.work
+    };
+    /**
+     * The row icons, matching FIELDS position by position.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_height_24dp,
+            R.drawable.ic_weight,
+            R.drawable.ic_hair_24dp,
+            R.drawable.ic_eye_24dp,
+            R.drawable.ic_children_24dp,
+            R.drawable.ic_smoking_24dp,
+            R.drawable.ic_alcohol_24dp,
+            R.drawable.ic_marital_status_24dp,
+            R.drawable.ic_education_24dp,
+            R.drawable.ic_hobby_24dp,
+            R.drawable.ic_work_24dp
+    };
+
     private MinorSettingsListBinding binding;
     /**
-     * A detached copy of the last loaded settings. It stays null until the first load, and while
-     * it is null showItems and openSectionWithId do nothing.
+     * A detached copy of the last loaded or restored settings. After recreation it is rebuilt from
+     * the saved instance state, so the list shows before the new load arrives; otherwise it stays
+     * null until the first load, and while it is null showItems and openSectionWithId do nothing.
      */
     private MinorSettings settings;
     /**
@@ -72,19 +112,10 @@
         boolean isMale = SiteloveApp.getInstance(getContext()).getCurrentUser() != null
                 && SiteloveApp.getInstance(getContext()).getCurrentUser().getSex() == 1;
         ArrayList<MinorSettingItem> items = new ArrayList<>();
-        // Rows are listed here in their on-screen order, and click positions index into this same
-        // list.
-        items.add(item(MinorField.height, R.drawable.ic_height_24dp, s.getHeight(), isMale));
-        items.add(item(MinorField.weight, R.drawable.ic_weight, s.getWeight(), isMale));
-        items.add(item(MinorField.hair, R.drawable.ic_hair_24dp, s.getHair(), isMale));
-        items.add(item(MinorField.eye, R.drawable.ic_eye_24dp, s.getEye(), isMale));
-        items.add(item(MinorField.children, R.drawable.ic_children_24dp, s.getChildren(), isMale));
-        items.add(item(MinorField.smoking, R.drawable.ic_smoking_24dp, s.getSmoking(), isMale));
-        items.add(item(MinorField.alcohol, R.drawable.ic_alcohol_24dp, s.getAlchool(), isMale));
-        items.add(item(MinorField.marital, R.drawable.ic_marital_status_24dp, s.getMarital(), isMale));
-        items.add(item(MinorField.education, R.drawable.ic_education_24dp, s.getEducation(), isMale));
-        items.add(item(MinorField.hobby, R.drawable.ic_hobby_24dp, s.getHobby(), isMale));
-        items.add(item(MinorField.work, R.drawable.ic_work_24dp, s.getWork(), isMale));
+        // Rows follow the order of FIELDS, and click positions index into this same list.
+        for (int i = 0; i < FIELDS.length; i++) {
+            items.add(item(FIELDS[i], ICONS[i], valueOf(s, FIELDS[i]), isMale));
+        }
         return items;
     }
 
@@ -93,22 +124,29 @@
     }
 
     /**
-     * Gives the dialog its starting value; before any load this is an empty string.
+     * Gives the dialog its starting value; before any load or restore this is an empty string.
      */
     private String valueOf(MinorField field) {
         if (settings == null) return "";
+        return valueOf(settings, field);
+    }
+
+    /**
+     * Reads one field from the given copy, for the rows and for the saved instance state.
+     */
+    private static String valueOf(MinorSettings s, MinorField field) {
         switch (field) {
-            case height: return settings.getHeight();
-            case weight: return settings.getWeight();
-            case hair: return settings.getHair();
-            case eye: return settings.getEye();
-            case children: return settings.getChildren();
-            case smoking: return settings.getSmoking();
-            case alcohol: return settings.getAlchool();
-            case marital: return settings.getMarital();
-            case education: return settings.getEducation();
-            case hobby: return settings.getHobby();
-            default: return settings.getWork();
+            case height: return s.getHeight();
+            case weight: return s.getWeight();
+            case hair: return s.getHair();
+            case eye: return s.getEye();
+            case children: return s.getChildren();
+            case smoking: return s.getSmoking();
+            case alcohol: return s.getAlchool();
+            case marital: return s.getMarital();
+            case education: return s.getEducation();
+            case hobby: return s.getHobby();
+            default: return s.getWork();
         }
     }
 
@@ -155,30 +193,54 @@
 
     @Override
     public void openSectionWithId(MinorField field, String value) {
-        // Ignored before the first load, since there is no copy to edit yet. The change is local
-        // only, and nothing is sent from here.
+        // Ignored before the first load or restore, since there is no copy to edit yet. The change
+        // is local only, and nothing is sent from here.
         if (settings == null) return;
+        applyValue(settings, field, value);
+        showItems();
+    }
+
+    /**
+     * Writes one field value into an unmanaged copy, for single-field updates and when the copy
+     * is rebuilt from saved state.
+     */
+    private static void applyValue(MinorSettings target, MinorField field, String value) {
         switch (field) {
-            case height: settings.setHeight(value); break;
-            case weight: settings.setWeight(value); break;
-            case hair: settings.setHair(value); break;
-            case eye: settings.setEye(value); break;
-            case children: settings.setChildren(value); break;
-            case smoking: settings.setSmoking(value); break;
-            case alcohol: settings.setAlchool(value); break;
-            case marital: settings.setMarital(value); break;
-            case education: settings.setEducation(value); break;
-            case hobby: settings.setHobby(value); break;
-            case work: settings.setWork(value); break;
-        }
-        showItems();
+            case height: target.setHeight(value); break;
+            case weight: target.setWeight(value); break;
+            case hair: target.setHair(value); break;
+            case eye: target.setEye(value); break;
+            case children: target.setChildren(value); break;
+            case smoking: target.setSmoking(value); break;
+            case alcohol: target.setAlchool(value); break;
+            case marital: target.setMarital(value); break;
+            case education: target.setEducation(value); break;
+            case hobby: target.setHobby(value); break;
+            case work: target.setWork(value); break;
+        }
+    }
+
+    /**
+     * Rebuilds the detached copy from saved instance state. Returns null when nothing was saved,
+     * or when the saved values do not match FIELDS in number, so the fragment waits for a load as
+     * before.
+     */
+    private static MinorSettings restoreSettings(Bundle state) {
+        if (state == null) return null;
+        String[] values = state.getStringArray(KEY_SETTINGS_VALUES);
+        if (values == null || values.length != FIELDS.length) return null;
+        MinorSettings restored = new MinorSettings();
+        for (int i = 0; i < FIELDS.length; i++) {
+            applyValue(restored, FIELDS[i], values[i]);
+        }
+        return restored;
     }
 
     @Override
     public void showError(ru.ralreno.model.Error error, LoadState state) {
         super.showError(error, state);
-        // The no-connection image appears only for a loading error when nothing has been loaded
-        // yet, so an error after data arrived leaves the list in place.
+        // The no-connection image appears only for a loading error when nothing is shown yet, so
+        // an error after data arrived or was restored leaves the list in place.
         if (state == LoadState.LOADING_ERROR && settings == null) {
             binding.imgCloudNoConnection.setVisibility(View.VISIBLE);
         }
@@ -197,6 +259,11 @@
         if (getArguments() != null) {
             fromRegistration = getArguments().getBoolean("from_registration");
         }
+        // After recreation the values shown before come back at once; the load started in onStart
+        // replaces them when it arrives.
+        if (settings == null) {
+            settings = restoreSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -204,6 +271,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = MinorSettingsListBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Shows restored or still-held values in the new view; without data this does nothing.
+        showItems();
         // The screen id is reported with null text, and only to an activity that implements
         // ActionCallback.
         if (getActivity() instanceof ActionCallback) {
@@ -221,6 +290,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded copy is kept; before the first load nothing is stored and a recreated
+        // fragment waits for its load as usual.
+        if (settings != null) {
+            String[] values = new String[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                values[i] = valueOf(settings, FIELDS[i]);
+            }
+            outState.putStringArray(KEY_SETTINGS_VALUES, values);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Every start asks without forcing, so the base loader decides whether a new request runs.
